`isSystemNotificationOn()` answers false whenever either of the two `mm_default_channel*` notification channels does not exist yet, even though the user has blocked nothing. On a device where those channels have not been created, the app concludes that system notifications are off, and `areBothSystemAndLocalNotificationOn()` gives the same wrong answer. A channel that does not exist yet should not count as a refusal. The result must still be false when app-level notifications are off, when the app's own channel is missing or muted, or when either of those two channels exists and is muted.

`isSystemNotificationOn()` is meant to say whether the user allows notifications at system level. Today it combines four conditions with `&&`: `areNotificationsEnabled()` on the compat manager, and `isChannelEnabled` for the app's own channel, for `mm_default_channel_high_priority` and for `mm_default_channel`. The comment above the return states the consequence plainly: one missing or muted channel makes the result false.

The cause is that two different situations share one answer. `isChannelEnabled` returns false for a channel with `IMPORTANCE_NONE`, which normally means that the user has muted it. It also returns false for null, which is what `getNotificationChannel` gives when the channel has never been created. For the two `mm_` channels the second case is not a decision by anybody. Their ids are plain literals here and do not come from the app's resources as the app's own id does, so they most likely belong to a push provider that creates them when it sees fit. Exactly when that happens still has to be checked, but the answer should not depend on it.

Take a device where app-level notifications are on, the app's own channel has `IMPORTANCE_HIGH`, and neither `mm_` channel exists. Under the present lines the first two conditions are true, then `isChannelEnabled(mmHighPriorityChannel)` receives null and returns false, so the method returns false. With the new condition, both lookups still give null, `isChannelMuted` returns false for each of them, `none` is therefore true, and the method returns true. That matches what the user has actually allowed.

Now take the same device after both `mm_` channels have been created and the user has muted `mm_default_channel`. Its importance is `IMPORTANCE_NONE`, so the present lines return false. Under the new condition `isChannelMuted` is true for that channel, `none` is false, and the method still returns false. A mixed state works too: if the high priority channel is missing and `mm_default_channel` exists with an importance other than `IMPORTANCE_NONE`, the answer goes from false to true.

The shortest fix would be to let `isChannelEnabled` return true for null, but I don't want that. The function is public and its comment promises that a missing channel counts as disabled, so other code may depend on it. It would also loosen the check on the app's own channel. That channel is created when this singleton is constructed, as the comment on the `init` block says, so its absence afterwards is a real fault and should still give false.

Another option is to create the two `mm_` channels from this class so that they always exist. That would be worse. The system keeps the user's settings once a channel exists, and some properties are fixed at first creation, so the app would be choosing the name and importance of channels it does not own. Dropping the two channels from the check altogether is wrong as well, because a user who mutes one of them would then be reported as having notifications on.

So I keep `isChannelEnabled` as it is and put a small private `isChannelMuted` beside the system check. It is true only when the channel exists and `isChannelEnabled` rejects it. Building it on `isChannelEnabled` leaves one place that defines what importance means, and the only difference between the two is how they treat null. The two ids move into a private list in the companion object, in the same order and with the same spelling, so that both go through the same rule and a comment there can explain why they are treated differently from the app's own channel.

The rest of the method stays put. `context!!` still comes first, the manager is still obtained through `getSystemService`, and app-level permission is still the first condition of the return. The signature does not change either. The messaging service calls `updateToken` on this class, and that call is not involved.

What callers will notice is that the method can now return true earlier, before the `mm_` channels exist. `areBothSystemAndLocalNotificationOn()` is false if the system check fails, so it gains the same correction, while having no in-app preference on still keeps it false. Code that reads either result probably decides whether to show notifications as allowed, and for that purpose the new answer is the right one. The comments need to follow: the statement that all three channels must exist becomes false, and the comment in `isChannelEnabled` should point to the other check for channels that a provider creates.

A test should pin down the own channel enabled with both `mm_` channels null, expecting true, and then each `mm_` channel in turn present with `IMPORTANCE_NONE`, expecting false. It should also cover the own channel being null and app-level notifications being off, both expecting false. One assertion that `isChannelEnabled(null)` is still false would guard the public contract against someone later merging the two checks.

@@ -40,6 +40,9 @@
     /**
      * Runs once for this singleton; the default channel is created before Infobip registration
      * begins.
+     *
+     * The app's own channel should therefore exist whenever [isSystemNotificationOn] is called,
+     * which is why that check treats its absence as off.
      */
     init {
         Timber.tag(TAG).d("initializing push notification manager")
@@ -94,6 +97,9 @@
 
     /**
      * return if both system and local notifications are enabled
+     *
+     * A provider channel that has not been created yet does not count as a disabled system
+     * notification, see [isSystemNotificationOn].
      */
     fun areBothSystemAndLocalNotificationOn(): Boolean {
         // False if the system check fails or no in-app notification preference is on.
@@ -107,12 +113,21 @@
      */
     fun isChannelEnabled(channel: NotificationChannel?): Boolean {
         // A channel that was never created, or was deleted, comes back null and counts as
-        // disabled.
+        // disabled. That fits the app's own channel, which this class creates itself. For a
+        // channel that a push provider creates, isChannelMuted tells "missing" from "muted".
         return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     /**
      * Return if system-level notification is on or not
+     *
+     * This is false if
+     * - notifications are off for the whole app,
+     * - the app's own channel is missing or muted, or
+     * - a provider channel exists and is muted.
+     *
+     * A provider channel that does not exist yet is ignored, because the user has not refused
+     * anything in that case.
      */
     fun isSystemNotificationOn(): Boolean {
         context!!
@@ -121,17 +136,25 @@
         val ourNotificationChannel = notificationManager.getNotificationChannel(
             context.getString(R.string.push_notification_channel_id)
         )
-        val mmHighPriorityChannel =
-            notificationManager.getNotificationChannel("mm_default_channel_high_priority")
-        val mmDefaultChannel =
-            notificationManager.getNotificationChannel("mm_default_channel")
+        val providerChannels = PROVIDER_CHANNEL_IDS.map { channelId ->
+            notificationManager.getNotificationChannel(channelId)
+        }
 
-        // App-level notifications must be on and all three channels must exist above
-        // IMPORTANCE_NONE; one missing or muted channel makes this false.
+        // Our own channel must exist above IMPORTANCE_NONE; the provider channels only must not
+        // be muted.
         return notificationManagerCompat.areNotificationsEnabled() &&
                 isChannelEnabled(ourNotificationChannel) &&
-                isChannelEnabled(mmHighPriorityChannel) &&
-                isChannelEnabled(mmDefaultChannel)
+                providerChannels.none { channel -> isChannelMuted(channel) }
+    }
+
+    /**
+     * check if notification channel exists and is switched off
+     * @param channel NotificationChannel?
+     * @return Boolean, false for a channel that does not exist
+     */
+    private fun isChannelMuted(channel: NotificationChannel?): Boolean {
+        // Unlike !isChannelEnabled(channel), this does not take a missing channel for a refusal.
+        return channel != null && !isChannelEnabled(channel)
     }
 
     /**
@@ -162,6 +185,15 @@
 
         const val PAYLOAD_KEY_URL = "url"
 
+        /**
+         * Channels that this class only looks up and never creates, so any of them may be
+         * missing when the system notification state is read.
+         */
+        private val PROVIDER_CHANNEL_IDS = listOf(
+            "mm_default_channel_high_priority",
+            "mm_default_channel"
+        )
+
         private val TAG = PushNotificationManager::class.java.simpleName
     }
 }
